parseFormString walks the form string one character at a time. It keeps a shared buffer, a name that doubles as a "seen '=' yet" flag, and a fake '&' past the end so the last pair is handled. Which pairs reach BaseQuery.parseParam, and with what name and value, has to be worked out from that state machine. Empty pairs, trailing '&' and extra '=' are especially hard to follow. The parser should plainly split into pairs and each pair at its first '=', so it can be read at a glance. Every caller and test must get exactly the result it gets today.

The parser in parseFormString is a hand-rolled scanner. It loops from 0 to form.length() inclusive and substitutes '&' for the character one past the end. It appends every ordinary character to a single StringBuilder. The first '=' of a pair moves the buffer into name and clears it. On each '&' it calls BaseQuery.parseParam with the buffer, the flag name == null, the name, the map and isDecode, and then resets both. Three pieces of state interact here: the index running past the end, name being null or not, and the shared buffer. A reader has to simulate them to answer simple questions, such as whether "a=1&" produces an empty last pair, or what "&&" does.

The loop expresses a simple rule. Split on '&', keeping every piece, including empty ones and one after a trailing '&'. Then split each piece at its first '=' only. I want the code to say exactly that. String.split with a limit of -1 splits on every '&' and keeps trailing empty strings, which matches the "one step past the end" trick. An empty form gives a single empty piece, just as the old loop makes exactly one parseParam call with an empty buffer. indexOf('=') finds the first '=' and ignores later ones, which matches the name == null guard on the '=' branch.

For each piece I compute eq = pair.indexOf('='). If eq is negative, name is null and the value is the whole piece. Otherwise name is the text before eq and the value is the text after it. The second argument to parseParam becomes eq < 0, which says "this pair had no '='" directly. Before, it was name == null, which meant the same thing only because name was set the moment the first '=' appeared. parseParam takes a StringBuilder, so its signature stays as it is and BaseQuery needs nothing new. I wrap each value in a fresh StringBuilder instead of reusing one across pairs.

A fresh builder per pair is the one structural difference, and I believe it is harmless. The old code cleared the buffer with setLength(0) right after parseParam returned. So parseParam can only have read the buffer, probably via toString, rather than kept the builder. Had it kept it, every stored value would have been wiped, and callers clearly get real values back. With a new builder per pair, even a kept reference would now stay intact, so nothing can get worse.

I considered two other rewrites. One is a manual indexOf('&') loop with a start cursor. That works, but it brings back a cursor and the end-of-string special case, which is the awkwardness I am removing. The other is switching the raw HashMap to a parameterised type. That would touch the signature that PaymentStarter and the tests assign from, and it depends on parseParam's parameter type, which I would still have to check. That is a separate job and not needed to make the parsing readable. The single-character pattern "&" is not a regex metacharacter, so split treats it literally.

Worked example from the existing test: "a=1&b=x%3Dy&c&d=e=f" with isDecode true. The old scanner calls parseParam four times. The first call gets buffer "1", flag false, name "a". The second gets "x%3Dy", false, "b". The third gets "c", true, null, because no '=' was seen. The fourth gets "e=f", false, "d", because the second '=' falls into the buffer. The new code splits into "a=1", "b=x%3Dy", "c" and "d=e=f". The indexOf results are 1, 1, -1 and 1, which give exactly the same four argument sets in the same order. With isDecode false, "b=x%3Dy" still hands over the value "x%3Dy" untouched, since decoding remains parseParam's job.

Second example: "a=1&=2". Both versions pass ("1", false, "a") first. For the second pair, the old scanner hits '=' immediately, so name becomes "" and the buffer is "2". The new code sees eq == 0 and gives name "" and value "2". parseParam rejects the empty name either way, and the method returns null, as the test expects. Edge cases that should match: "a=1&" gives a final ("", true, null) call in both versions. "&" gives two such calls. "" gives one.

The javadoc already describes the result correctly. I add a sentence saying empty pairs, including one after a trailing '&', still go to parseParam, because the rewrite makes that behaviour visible and it is worth stating. The two inline comments, about later '=' staying in the value and about what the second argument means, move to the new lines and stay true. The comment about running past the end is replaced by one explaining the -1 limit. createFormString and the rest of the class are untouched.

A test should pin down the cases the old trick handled implicitly. A trailing '&' and a doubled '&' must produce the same map, or the same null, as today, depending on how parseParam treats an empty pair without '='. The empty string should be covered too. The existing assertions on "d=e=f", the bare "c" and the "=2" rejection already cover the first-'=' rule and the no-name rule. They should pass unchanged.

@@ -54,29 +54,21 @@
     /**
      * The pairs of a form string (name=value&...), values URL-decoded when isDecode; a pair without
      * '=' gives an empty value, and '=' after the first is part of the value. Null when a pair has
-     * no name.
+     * no name. Empty pairs, as between two '&' or after a trailing '&', are handed on like any other.
      */
     public static HashMap parseFormString(String form, boolean isDecode) {
         HashMap map = new HashMap();
-        StringBuilder buffer = new StringBuilder();
-        String name = null;
-        // Runs one step past the end with a '&', so the last pair is handled like the others.
-        for (int i = 0; i <= form.length(); i++) {
-            char ch = i < form.length() ? form.charAt(i) : '&';
+        // The limit of -1 keeps empty pairs, including a trailing one, so "a=1&" ends with an empty
+        // pair and "" is a single empty pair.
+        for (String pair : form.split("&", -1)) {
             // Only the first '=' of a pair ends the name; later ones stay in the value, so "b=x=y"
             // maps b to "x=y".
-            if (ch == '=' && name == null) {
-                name = buffer.toString();
-                buffer.setLength(0);
-            } else if (ch == '&') {
-                // The second argument tells parseParam whether the pair had no '='.
-                if (!BaseQuery.parseParam(buffer, name == null, name, map, isDecode)) {
-                    return null;
-                }
-                name = null;
-                buffer.setLength(0);
-            } else {
-                buffer.append(ch);
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? null : pair.substring(0, eq);
+            StringBuilder value = new StringBuilder(eq < 0 ? pair : pair.substring(eq + 1));
+            // The second argument tells parseParam whether the pair had no '='.
+            if (!BaseQuery.parseParam(value, eq < 0, name, map, isDecode)) {
+                return null;
             }
         }
         return map;
